The short-rent route tests leave gaps around what the server ends up holding. The cancellation check is satisfied once the order disappears from the list already on screen, so nothing shows that it stays gone when the orders are opened again. The renewal check refuses an end a whole day too early and renews only once. Please cover a too-early end on the order's own last day, and a second renewal measured against the end the first one set. Every existing check must remain, and the repeated row-hunting and set-up should not multiply with the new cases.

The cancellation test finishes by waiting until "DZ7001" can no longer be found under the content view it has been using all along. That is a statement about one list on one screen. If the screen merely dropped the row and the server kept the order among the new ones, the wait would still end happily. The class comment says a cancelled order leaves the tab of new orders the server holds, so the test should look at what a fresh screen loads.

Checking absence on a fresh screen has a trap: a list that has not loaded yet lacks every order, so asserting straight away that DZ7001 is missing proves nothing. I need a positive signal that loading is done. Having the server hold a second new order, DZ7002, gives me that. Once DZ7002 is listed on the newly opened screen, the list has come from the server, and only then does the absence of DZ7001 mean something.

For the second opening I reuse the intent that the menu tap already produced. The route from the menu to ShortSelfCheckMainActivity is asserted earlier through that same intent, so tapping the menu again would add nothing to the check. I also want the order still listed while the reason dialog is merely open. That pins down that tapping the row's button asks first, and that the order goes only after the reason is confirmed.

The renewal test has a similar narrowness. The order ends at 2026-12-15 10:00, the refused pick is 2026-12-14 18:30 and the accepted one is 2026-12-16 18:30. Both are on a different day from the order's end. A comparison that looked only at dates would pass both, although its stated rule is that an end earlier than the order's is refused, and the picker offers hours and minutes.

The sharper inputs sit on the last day itself. A pick of 2026-12-15 08:30 is an hour and a half before the order's end and must be refused, with the hint shown and the field still empty. A pick of 2026-12-15 18:30 is the same date but later than 10:00, so it must be taken and read back as "2026-12-15 18:30". A date-only comparison cannot give both answers. The present picks of the 14th and 16th leave that mistake unnoticed, while the new pair exposes it whichever way it leans.

The second gap is renewing twice. Today the test stops once the row shows the moved end, so it never learns whether a later renewal respects it. If the renewal screen kept measuring against the end the order was created with, customers could be given a second renewal that shortens the first, and this suite would stay green.

For that case I renew an order ending on the 15th at 10:00 to 2026-12-18 18:30, wait for the row to show it, and open the renewal again. Then 2026-12-17 18:30 is the telling input: it is later than the original end but earlier than the moved one. Measured against the original it would be accepted; measured against the current end it must be refused. After that, 2026-12-20 18:30 is taken, and the row shows it too.

I choose those dates to be distinct from the ones in the other renewal cases. The wait for the moved end searches the whole content view for a text, not one particular row. Should the server keep orders from one test method to the next, which still has to be checked, a shared end such as 2026-12-16 18:30 could satisfy the wait through another order's row. Separate order ids and separate ends make each wait speak for its own order.

The refusal check also needs care once several cases use it. It reads the latest toast, and a toast left from earlier would give the right text for the wrong reason. Clearing the recorded toasts just before the pick ties the hint to that pick. The picker stays usable after a refusal, as the present test already relies on by choosing twice with one tap on the end field, so the same sequence of refused then accepted works in every case.

The server's side of a renewal deserves slightly more as well. The present check reads the order id of the last renewRentOrder request, and I keep it exactly as it is. Beside it I count the renewals sent for one order: none while an end has merely been picked, and two after the double renewal. The count uses the same path ending and the same orderId parameter that the present check already uses, so it assumes nothing new about the protocol. I would like to assert the end and fee in the request too, but their parameter names are not established here, and guessing them would make a brittle test. The row showing the new end covers the end from the outside.

Adding the cases by copying would be the wrong way to do it. The climb from an order number to some view of its row is written out four times with btnTv1, btnTv3 and mNoLL as targets, and the double renewal would need it twice more. One helper that climbs until the wanted id can be found covers all three. For mNoLL the present loop compares the id of each ancestor instead, but the lookup by id includes the view itself, so climbing from the number inside it stops at the same view.

The in-service set-up, the tap that opens SelfGoRentActivity, the refused pick and the commit become helpers for the same reason. The assertion on which activity the row opens goes inside the helper that opens it, so every renewal checks it rather than one. The set-up helper takes only the id and number of the order, because all renewal cases want the same end of 2026-12-15 10:00; making that end a parameter would hide the one value a reader needs to compare the picks with.

I considered one long renewal test instead of three. Splitting them means a failure names the broken rule: the plain renewal, the hour on the last day, or the moved end. I leave out an end exactly equal to the order's, because whether that counts as too early is not settled by the stated rule, and a test should not invent the answer.

What still has to be checked is that the same row offers a renewal again after the first one, which the repeat case depends on. It is probably so, because the row is expected to show the moved end after a renewal. Apart from that, the new cases use only screens and helpers the present tests already exercise, and no production behaviour changes. The class comment should mention renewals and the fresh opening, since it currently describes only the new orders and the cancellation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,7 +37,8 @@
 /**
  * The rent workbench's short-rent menu (menu_shortself) opens the short-rent orders through
  * ActivityNavigator.openShortSelfCheckMain: the first tab lists the new orders the server holds, and a cancelled one
- * leaves it.
+ * leaves it, also when the orders are opened anew. An order in service is renewed from its row, each time past the end
+ * it has by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,11 +62,7 @@
         assertNotNull(AppSession.viewWithText(content, "门店取还"));
 
         // The order number opens the order's detail.
-        View number = AppSession.viewWithText(content, "DZ7001");
-        while (number.getId() != R.id.mNoLL) {
-            number = (View) number.getParent();
-        }
-        number.performClick();
+        rowView(content, "DZ7001", R.id.mNoLL).performClick();
         Activity detail = AppSession.open(AppSession.nextScreen(screen));
         // The detail's rows hold their values in the value views of CommonInputView, which the
         // view keeps hidden in its input mode, so the values are read from those views.
@@ -72,15 +70,20 @@
         AppSession.await(() -> "DZ7001".equals(orderSn.getmValueTv().getText().toString()));
 
         // Its row's cancel, with the reason asked for (doCancelShortRentOrder), takes it off the new orders.
-        View row = AppSession.viewWithText(content, "DZ7001");
-        while (row.findViewById(R.id.btnTv1) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btnTv1).performClick();
+        rowView(content, "DZ7001", R.id.btnTv1).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull("still listed while the reason is asked for", AppSession.viewWithText(content, "DZ7001"));
         ((EditText) reason.findViewById(R.id.mInputEdt)).setText("客户行程取消");
         reason.findViewById(R.id.setting_btn).performClick();
         AppSession.await(() -> AppSession.viewWithText(content, "DZ7001") == null);
+
+        // The server no longer holds it as new: orders opened anew list a later order, but not the cancelled one.
+        AppSession.post("/mobileShortRentV2/doAddShortRentOrder", "{\"orderId\":\"SR7002\",\"orderSn\":\"DZ7002\",\"orderStatus\":{\"name\":\"NEW_ORDER\"},"
+                + "\"rentUserRealName\":\"客户\",\"rentUserPhone\":\"13900000003\",\"rentStartTime\":\"2026-12-20 09:00\","
+                + "\"rentEndTime\":\"2026-12-22 09:00\",\"pickupType\":{\"name\":\"SELF_PICKUP\"},\"orderTotalFee\":\"300\"}");
+        View reopened = AppSession.open(opened).findViewById(android.R.id.content);
+        AppSession.await(() -> AppSession.viewWithText(reopened, "DZ7002") != null);
+        assertNull("the cancelled order", AppSession.viewWithText(reopened, "DZ7001"));
     }
 
     /**
@@ -97,10 +100,7 @@
         AppSession.await(() -> AppSession.viewWithText(content, "DZ7201") != null);
         assertNotNull(AppSession.viewWithText(content, "孙七 --"));
 
-        View number = AppSession.viewWithText(content, "DZ7201");
-        while (number.getId() != R.id.mNoLL) {
-            number = (View) number.getParent();
-        }
+        View number = rowView(content, "DZ7201", R.id.mNoLL);
         Activity detail = AppSession.open(AppSession.tapOpens(screen, number, SelfOrderDetailActivity.class));
         TextView dispatch = detail.findViewById(R.id.mBtn3);
         AppSession.await(() -> detail.getString(R.string.shortself_diaopai).equals(dispatch.getText().toString()));
@@ -113,36 +113,56 @@
      */
     @Test
     public void aRenewalTakesALaterEndAndRefusesAnEarlierOne() throws Exception {
-        Activity main = AppSession.tab(AppSession.logIn("rent_dispatcher", "Dispatch#02"), R.id.workplate);
-        AppSession.post("/mobileShortRentV2/doAddShortRentOrder", "{\"orderId\":\"SR7101\",\"orderSn\":\"DZ7101\",\"orderStatus\":{\"name\":\"SERVICING\"},"
-                + "\"rentUserRealName\":\"赵六\",\"rentUserPhone\":\"13900000002\",\"rentStartTime\":\"2026-12-13 10:00\","
-                + "\"rentEndTime\":\"2026-12-15 10:00\",\"pickupType\":{\"name\":\"SELF_PICKUP\"},\"orderTotalFee\":\"200\"}");
-        Activity screen = AppSession.open(AppSession.tapMenu(main, R.string.menu_shortself));
-        ((ViewPager) screen.findViewById(R.id.mPager)).setCurrentItem(2);
-        View content = screen.findViewById(android.R.id.content);
-        AppSession.await(() -> AppSession.viewWithText(content, "DZ7101") != null);
-        View row = AppSession.viewWithText(content, "DZ7101");
-        while (row.findViewById(R.id.btnTv3) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btnTv3).performClick();
-        Intent opened = AppSession.nextScreen(screen);
-        assertEquals(SelfGoRentActivity.class.getName(), opened.getComponent().getClassName());
-        Activity renew = AppSession.open(opened);
+        Activity screen = openInService("SR7101", "DZ7101");
+        View content = screen.findViewById(android.R.id.content);
+        Activity renew = openRenewal(screen, "DZ7101");
         TextView end = renew.findViewById(R.id.name1ShowTv);
 
         end.performClick();
-        pickTime(2026, 12, 14, 18, 30);
-        assertEquals(renew.getString(R.string.shortself_newrent_time_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals("", end.getText().toString());
+        assertEndRefused(renew, 14, 18, 30);
         pickTime(2026, 12, 16, 18, 30);
         assertEquals("2026-12-16 18:30", end.getText().toString());
-        ((EditText) renew.findViewById(R.id.name2ShowTv)).setText("150");
-        renew.findViewById(R.id.mCommitBtn).performClick();
-        AppSession.await(renew::isFinishing);
+        assertEquals("a picked end alone renews nothing", 0, renewalsSent("SR7101"));
+        commitRenewal(renew, "150");
         assertEquals("SR7101", ShellServer.get().requests().stream().filter(r -> r.path.endsWith("/renewRentOrder"))
                 .reduce((a, b) -> b).get().param("orderId"));
         AppSession.await(() -> AppSession.viewWithText(content, "2026-12-16 18:30") != null);
+    }
+
+    /** On the order's last day the hour decides: an end before the order's hour is refused, one after it is taken. */
+    @Test
+    public void aRenewalOnTheLastDayIsDecidedByTheHour() throws Exception {
+        Activity screen = openInService("SR7102", "DZ7102");
+        View content = screen.findViewById(android.R.id.content);
+        Activity renew = openRenewal(screen, "DZ7102");
+        TextView end = renew.findViewById(R.id.name1ShowTv);
+
+        end.performClick();
+        assertEndRefused(renew, 15, 8, 30);
+        pickTime(2026, 12, 15, 18, 30);
+        assertEquals("2026-12-15 18:30", end.getText().toString());
+        commitRenewal(renew, "50");
+        AppSession.await(() -> AppSession.viewWithText(content, "2026-12-15 18:30") != null);
+    }
+
+    /** A second renewal counts from the end the first one set, not from the end the order was made with. */
+    @Test
+    public void aSecondRenewalCountsFromTheMovedEnd() throws Exception {
+        Activity screen = openInService("SR7103", "DZ7103");
+        View content = screen.findViewById(android.R.id.content);
+        Activity first = openRenewal(screen, "DZ7103");
+        first.findViewById(R.id.name1ShowTv).performClick();
+        pickTime(2026, 12, 18, 18, 30);
+        commitRenewal(first, "300");
+        AppSession.await(() -> AppSession.viewWithText(content, "2026-12-18 18:30") != null);
+
+        Activity second = openRenewal(screen, "DZ7103");
+        second.findViewById(R.id.name1ShowTv).performClick();
+        assertEndRefused(second, 17, 18, 30);
+        pickTime(2026, 12, 20, 18, 30);
+        commitRenewal(second, "200");
+        AppSession.await(() -> AppSession.viewWithText(content, "2026-12-20 18:30") != null);
+        assertEquals(2, renewalsSent("SR7103"));
     }
 
     /** Turns the shown date-time picker (no confirm bar: a turn reports at once) to the given time. */
@@ -151,6 +171,57 @@
         picker.setDateTime(0, year, month, day, hour, minute);
         NumberPicker wheel = wheel(picker.getWindow().getDecorView());
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), wheel.getValue());
+    }
+
+    /** Opens the 服务中 tab with an order in service that the server holds until 2026-12-15 10:00. */
+    private static Activity openInService(String orderId, String orderSn) throws Exception {
+        Activity main = AppSession.tab(AppSession.logIn("rent_dispatcher", "Dispatch#02"), R.id.workplate);
+        AppSession.post("/mobileShortRentV2/doAddShortRentOrder", "{\"orderId\":\"" + orderId + "\",\"orderSn\":\"" + orderSn
+                + "\",\"orderStatus\":{\"name\":\"SERVICING\"},"
+                + "\"rentUserRealName\":\"赵六\",\"rentUserPhone\":\"13900000002\",\"rentStartTime\":\"2026-12-13 10:00\","
+                + "\"rentEndTime\":\"2026-12-15 10:00\",\"pickupType\":{\"name\":\"SELF_PICKUP\"},\"orderTotalFee\":\"200\"}");
+        Activity screen = AppSession.open(AppSession.tapMenu(main, R.string.menu_shortself));
+        ((ViewPager) screen.findViewById(R.id.mPager)).setCurrentItem(2);
+        View content = screen.findViewById(android.R.id.content);
+        AppSession.await(() -> AppSession.viewWithText(content, orderSn) != null);
+        return screen;
+    }
+
+    /** Taps 续租 on the order's row and opens the renewal it leads to. */
+    private static Activity openRenewal(Activity screen, String orderSn) throws Exception {
+        View content = screen.findViewById(android.R.id.content);
+        rowView(content, orderSn, R.id.btnTv3).performClick();
+        Intent opened = AppSession.nextScreen(screen);
+        assertEquals(SelfGoRentActivity.class.getName(), opened.getComponent().getClassName());
+        return AppSession.open(opened);
+    }
+
+    /** Picks an end in December 2026 that the renewal must refuse: it shows the hint and leaves the end empty. */
+    private static void assertEndRefused(Activity renew, int day, int hour, int minute) {
+        ShadowToast.reset();
+        pickTime(2026, 12, day, hour, minute);
+        assertEquals(renew.getString(R.string.shortself_newrent_time_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) renew.findViewById(R.id.name1ShowTv)).getText().toString());
+    }
+
+    private static void commitRenewal(Activity renew, String fee) throws Exception {
+        ((EditText) renew.findViewById(R.id.name2ShowTv)).setText(fee);
+        renew.findViewById(R.id.mCommitBtn).performClick();
+        AppSession.await(renew::isFinishing);
+    }
+
+    private static long renewalsSent(String orderId) {
+        return ShellServer.get().requests().stream()
+                .filter(r -> r.path.endsWith("/renewRentOrder") && orderId.equals(r.param("orderId"))).count();
+    }
+
+    /** The view with the given id in the row that shows the order number. */
+    private static View rowView(View content, String orderSn, int id) {
+        View row = AppSession.viewWithText(content, orderSn);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
     }
 
     private static NumberPicker wheel(View view) {
